The list tests check the weekday marks on a reminder row only piecemeal. Each assertion covers one or two of tx1, tx2, tx3 and tx7, so a wrong or leftover mark on Thursday, Friday or Saturday would pass unnoticed. Only row 0 is ever checked, so the tests never show that each row follows its own reminder's days. The tests should check all seven marks of a row against the days the row is expected to show, so that a missing or stray mark on any day fails. Row 1 of the 下班 list should be covered too, both before and after the list rereads its key.

Today the two list tests read the weekday marks one view at a time. The 上班 test stores 周一,周三. It asserts a background on tx1 and tx3 and none on tx2 and tx7. The 下班 test stores 周天 on row 0 and asserts tx7 set and tx1 clear. After the stored list changes and the screen is paused and resumed, it asserts tx1 set and tx7 clear. Those are the only mark checks. tx4, tx5 and tx6 are never looked at, and row 1 of the 下班 list is never inspected at all.

That leaves real gaps in what the tests claim. The comment after resume says "a rebound row drops the stale marks". But only tx7 is checked for staleness, and only on row 0. Suppose the adapter marked Saturday on every row, or forgot to clear tx6 when a row is rebound. Every current assertion would still hold. Row 1 is also the interesting case: its first binding is 周六, and after resume the same position holds 18:00 with 周天. So a leftover tx6 mark there is exactly the stale state the test says it guards against.

Rather than adding another handful of assertNotNull and assertNull lines per case, I want one helper that walks all seven marks. It takes a row view and the day names the row should show. Every named day must have a background and every other day must have none. The helper needs the mark ids in Monday-first order and the matching day names. The day names come from the file's own data: 周一, 周三, 周六 and 周天 already appear in stored reminders. The ids tx1, tx2, tx3 and tx7 are used by the tests, and tx4 to tx6 are probably present in the same row layout, since the row has a tx7. Passing the day name as the assertion message makes a failure say which day was wrong rather than just "expected null".

I prefer the day names over passing the expected ids directly. The tests then read like the stored zhouqi strings: assertMarks(row, "周一", "周三") mirrors the "周一,周三" handed to reminder. I do not split a zhouqi string inside the helper, because that would just copy whatever mapping the adapter does. Keeping the day-to-id table spelled out in the test is what makes it an independent check.

None of the existing checks get weaker. In the 上班 test, the four individual assertions become assertMarks(row, "周一", "周三"). That still requires tx1 and tx3 set and tx2 and tx7 clear, and it now also requires tx4, tx5 and tx6 clear. In the 下班 test, "tx7 set, tx1 clear" becomes assertMarks(row, "周天"), which also pins the other five. The post-resume "tx1 set, tx7 clear" becomes assertMarks(row, "周一"). Its comment still holds and is extended to cover the second row.

Two new checks come from row 1. Before the change of data, Ui.row(list.rvHome, 1) should show only 周六. Under today's lines nothing looks at it. With the helper, tx6 must be set and the other six clear. After pause and resume, the same position holds the 18:00 reminder with 周天. The helper then requires tx7 set and, importantly, tx6 clear. A rebinding that kept the old Saturday mark would fail there with the message 周六. Ui.row is already called with position 0 in the same way, and the adapter reports two items. Asking for position 1 should therefore bind a second row, though that rests on how Ui.row lays out the RecyclerView.

Take the example of row 0 with 周天. Today's lines only prove tx7 has a background and tx1 does not. A stray background on tx5 goes unnoticed. With the new lines the loop reaches tx5, finds 周五 is not among the expected days, and fails on assertNull("周五", …).

The edge to keep in mind is empty backgrounds versus missing views. If a layout lacked tx4, findViewById would return null and the helper would throw rather than report a day. I accept that, because it points at the id table directly. The helper also must not care about argument order, since the expected days are just looked up with contains. The form and picker tests are untouched; they already compare the full "周一,周五" and "周一,周天" strings, so they need no per-day walk.

@@ -96,6 +96,26 @@
      * Indexed by the "type" extra: 0 is the 上班 list and 1 is the 下班 list.
      */
     private static final String[] KEYS = {"rishangbanlist", "rixiabanlist"};
+
+    /** Row ids of the weekday marks, Monday first, in the same order as DAYS. */
+    private static final int[] MARKS = {R.id.tx1, R.id.tx2, R.id.tx3, R.id.tx4, R.id.tx5, R.id.tx6, R.id.tx7};
+    private static final String[] DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周天"};
+
+    /**
+     * Checks all seven weekday marks of a row: each named day has a background and every other
+     * day has none, so a stray or stale mark on any day fails with that day's name.
+     */
+    private static void assertMarks(View row, String... days) {
+        List<String> marked = Arrays.asList(days);
+        for (int i = 0; i < MARKS.length; i++) {
+            View mark = row.findViewById(MARKS[i]);
+            if (marked.contains(DAYS[i])) {
+                assertNotNull(DAYS[i], mark.getBackground());
+            } else {
+                assertNull(DAYS[i], mark.getBackground());
+            }
+        }
+    }
 
     /**
      * The place name and ringtone are fixed, so tests vary only the time, the comma-separated
@@ -188,12 +208,9 @@
         assertEquals("08:30", Ui.text(row, R.id.time));
         assertEquals(R.mipmap.shangban, Ui.resource(((ImageView) row.findViewById(R.id.img)).getDrawable()));
         assertEquals(R.mipmap.shangban_bg, Ui.resource(row.findViewById(R.id.rl_father).getBackground()));
-        // Weekday marks follow the stored days: with 周一,周三, tx1 and tx3 have a background, while
-        // tx2 and tx7 have none.
-        assertNotNull(row.findViewById(R.id.tx1).getBackground());
-        assertNull(row.findViewById(R.id.tx2).getBackground());
-        assertNotNull(row.findViewById(R.id.tx3).getBackground());
-        assertNull(row.findViewById(R.id.tx7).getBackground());
+        // Weekday marks follow the stored days: with 周一,周三, only tx1 and tx3 have a background
+        // and the other five have none.
+        assertMarks(row, "周一", "周三");
 
         // Tapping the row opens the detail, passing the row's position and the list's mode.
         Ui.click(row.findViewById(R.id.rl_father));
@@ -220,8 +237,10 @@
         View row = Ui.row(list.rvHome, 0);
         assertEquals("下班打卡提醒", Ui.text(row, R.id.name));
         assertEquals(R.mipmap.xiaban, Ui.resource(((ImageView) row.findViewById(R.id.img)).getDrawable()));
-        assertNotNull(row.findViewById(R.id.tx7).getBackground());
-        assertNull(row.findViewById(R.id.tx1).getBackground());
+        // Only 周天 is marked on row 0, and row 1 marks only 周六, so each row follows its own
+        // reminder rather than a shared set of days.
+        assertMarks(row, "周天");
+        assertMarks(Ui.row(list.rvHome, 1), "周六");
 
         // The stored list changes while the screen is open; after pause and resume, row 0 shows
         // the new 17:00 reminder, so the screen rereads its key on resume.
@@ -230,9 +249,9 @@
         row = Ui.row(list.rvHome, 0);
         assertEquals("17:00", Ui.text(row, R.id.time));
         // 周一 now marks tx1, and the earlier 周天 mark on tx7 is gone, so a rebound row drops the
-        // stale marks.
-        assertNotNull(row.findViewById(R.id.tx1).getBackground());
-        assertNull(row.findViewById(R.id.tx7).getBackground());
+        // stale marks; row 1 has moved from 周六 to 周天 and keeps no trace of the old day.
+        assertMarks(row, "周一");
+        assertMarks(Ui.row(list.rvHome, 1), "周天");
     }
 
     @Test
